Only one test in this class can talk to a fake Graph server. The local server, the gzip and form decoding of the posted body, and the routing of https requests are all written inline in that single test. The routing factory can be installed only once per JVM, so a second test that tried the same thing would fail.

As a result, success is only checked for SAFacebookUtil posting a publishable. Nothing checks what SamyFacebookUtil posts, or what either util sends when handed a ready-made Bundle.

Any test here should be able to stand up a fake Graph reply and inspect what was posted.

Today the test `publishToFeedPostsTheContentAndHandsOnThePostId` does everything itself. It creates an `HttpServer` on the loopback address, registers a handler that gunzips and URL-decodes the request body into a local `posted` builder, and answers `{"id":"42_7"}`. It then calls `URL.setURLStreamHandlerFactory` with a factory that sends every https URL to `127.0.0.1` on that server's port. Only after all that does it open a session, publish the article through `SAFacebookUtil`, and check that the listener got "success 42_7" and that the body carried the name and the picture.

The comment inside the factory already states the limitation. The factory can be set only once per JVM, so no other test can install one. The factory also captures that test's `graph` local, so its port is fixed for good. Even if another test were allowed to reach the factory, it could not point the routing at a server of its own. A second attempt to call `setURLStreamHandlerFactory` throws an `Error`.

The consequence is a coverage gap. `publishToFeedIsSentOnlyWithASession` runs both utils with both kinds of argument: `SAFacebookUtil` with the article, `SamyFacebookUtil` with a `Bundle`. With no server reachable, it only sees "failed false" twice. The success path, the post id handed to the listener, and the content of the posted body are checked for one combination only: `SAFacebookUtil` with a publishable. `SamyFacebookUtil` with a publishable and either util with a plain `Bundle` never reach a successful reply in any test.

What I want is a small piece of test infrastructure: a way for any test in the class to say "start a fake Graph server that answers with this reply". The test can then look at what was posted afterwards. With that in place I can add the missing success cases without copying forty lines of server and factory code each time.

The key is to separate the two lifetimes. The server belongs to one test and must be started and stopped around it. The factory belongs to the JVM and can be installed exactly once.

So the factory must not capture a server or a port. Its handler should read the current port from a static volatile field at the moment a connection opens. Each test that starts a server writes that field. Installation goes through a synchronized static method guarded by a static flag, so the first test that needs routing installs the factory and later ones just update the port. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the flag survives between tests as the port does.

I considered keeping the inline style and wrapping the factory call in a catch for the `Error`. That would leave later tests routed to whatever port the first test captured, which is already stopped. A mutable static port is the smallest thing that actually works.

The server itself moves into a `startGraph(String reply)` helper. It creates the server, installs the same handler as today, and answers every request with the given reply. The `posted` builder becomes an instance field so each test reads its own bodies; JUnit creates a fresh instance per test, so there is no bleed-over. The decoding line stays exactly as it is: gzip first, then `URLDecoder.decode` with UTF-8, so fields can be matched as plain text like `name=Sofos Browser`.

Stopping the server moves into an `@After` method next to `closeSession`, guarded by a null check, because half the tests never start one. The old try/finally existed only to stop the server, so it can go. The assertions do not depend on the server still running, since the body is recorded before the reply is sent.

For the existing test, the checks stay the same. It still publishes the article through `SAFacebookUtil` against a server that answers `{"id":"42_7"}`, and it still expects exactly `["success 42_7"]`. It still expects the decoded body to contain `name=Sofos Browser` and `picture=http://example.com/logo.png`. Only the setup shrinks to one `startGraph` call.

The first new case runs `SamyFacebookUtil.publishToFeed(activity, article)` against a reply of `{"id":"42_8"}`. Today, as `publishToFeedIsSentOnlyWithASession` shows with a Bundle, a `SamyFacebookUtil` publish can only end in "failed false" because nothing answers. With the fake server the listener should receive "success 42_8". I use a different id from the other test so a pass cannot come from a stale reply. The posted body should carry the article's name and picture just as it does for the other util. Both utils probably build the same feed fields from a `SamyFacebookPublishable`, which is the assumption that test pins down.

The second new case covers the `Bundle` overloads. I put `message=Hello` and `link=http://example.com/` into a Bundle and publish it through `SAFacebookUtil` and then `SamyFacebookUtil`, waiting for the first answer before starting the second as the existing test does. Against `{"id":"42_9"}` the answers should be `["success 42_9", "success 42_9"]`. Both bodies land in the same `posted` builder, so instead of a bare `contains` I count occurrences of `message=Hello` and expect exactly two. That shows each util forwarded the Bundle rather than only one of them. I also check that the link arrived.

Edge cases. `waitForAnswers(1, "")` and `waitForAnswers(2, "")` keep their meaning: an empty text matches any log line, so only the count matters. The loop gives up after 200 rounds of 50 ms, and the equality checks then fail with a readable list. The factory still returns null for every protocol other than https, so the `new URL("http", ...)` connection it opens keeps the default handler and is not looped back. Tests that never call `startGraph` behave as before. `publishToFeedIsSentOnlyWithASession` may now run after the factory is installed, though. In that case its https requests go to 127.0.0.1 on the last port used, where nothing listens any more, so they still fail and it still sees "failed false" twice.

Nothing outside the test class changes. No new imports are needed: `HttpServer`, `HttpHandler`, `HttpExchange`, `IOException`, `GZIPInputStream` and the URL classes are all still used, now inside the helper. I fix the factory comment that says no other test can install one, because now every test here shares the one installed factory.

@@ -45,6 +45,17 @@
 	private final Listener listener = new Listener();
 
 	/**
+	 * The port of the current fake Graph server. The factory is installed once per JVM, so it
+	 * reads this field on every connection instead of capturing one server.
+	 */
+	private static volatile int graphPort;
+	private static boolean routingInstalled;
+
+	private HttpServer graph;
+	/** Every body posted to the fake Graph server in this test, unzipped and decoded. */
+	private final StringBuilder posted = new StringBuilder();
+
+	/**
 	 * One listener implements both response interfaces, so both utils report into the same list.
 	 */
 	private class Listener implements SAFacebookUtil.SportanFacebookUtilPublishResponse,
@@ -100,6 +111,56 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 		}
 		Session.setActiveSession(null);
+	}
+
+	@After
+	public void stopGraph() {
+		if (graph != null) {
+			graph.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local stand-in for the Graph API that records each posted body and answers every
+	 * request with the given reply, and routes the SDK's https requests to it.
+	 */
+	private void startGraph(final String reply) throws IOException {
+		graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		graph.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The body arrives gzipped and form-encoded; it is unzipped and decoded so the
+				// fields can be matched as plain text.
+				posted.append(URLDecoder.decode(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"), "UTF-8"));
+				byte[] body = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		graph.start();
+		graphPort = graph.getAddress().getPort();
+		routeHttpsToGraph();
+	}
+
+	/** The Graph API can't be reached from here: its https requests go to the fake server instead. */
+	private static synchronized void routeHttpsToGraph() {
+		if (routingInstalled) {
+			return;
+		}
+		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
+			public URLStreamHandler createURLStreamHandler(String protocol) {
+				// Other protocols get null and keep their default handlers, so the http connection
+				// opened below is not routed back here. The factory can be set only once per JVM,
+				// so it is installed here once and shared by every test in this class.
+				return !"https".equals(protocol) ? null : new URLStreamHandler() {
+					protected URLConnection openConnection(URL url) throws IOException {
+						// The path and query are kept, and only the scheme, host and port change.
+						return new URL("http", "127.0.0.1", graphPort, url.getFile()).openConnection();
+					}
+				};
+			}
+		});
+		routingInstalled = true;
 	}
 
 	private void openSession(String... permissions) {
@@ -182,45 +243,43 @@
 
 	@Test
 	public void publishToFeedPostsTheContentAndHandsOnThePostId() throws Exception {
-		final StringBuilder posted = new StringBuilder();
-		final HttpServer graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		graph.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The body arrives gzipped and form-encoded; it is unzipped and decoded so the
-				// fields can be matched as plain text.
-				posted.append(URLDecoder.decode(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"), "UTF-8"));
-				// The id in this Graph reply is what the listener receives.
-				byte[] body = "{\"id\":\"42_7\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		graph.start();
-		// the Graph API can't be reached from here: its https requests go to this server instead
-		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-			public URLStreamHandler createURLStreamHandler(String protocol) {
-				// Other protocols get null and keep their default handlers, so the http connection
-				// opened below is not routed back here. The factory can be set only once per JVM,
-				// so no other test in the same JVM can install one.
-				return !"https".equals(protocol) ? null : new URLStreamHandler() {
-					protected URLConnection openConnection(URL url) throws IOException {
-						// The path and query are kept, and only the scheme, host and port change.
-						return new URL("http", "127.0.0.1", graph.getAddress().getPort(), url.getFile()).openConnection();
-					}
-				};
-			}
-		});
-		try {
-			openSession("publish_actions");
-			new SAFacebookUtil(listener).publishToFeed(activity, article);
-			waitForAnswers(1, "");
-		} finally {
-			graph.stop(0);
-		}
+		// The id in this Graph reply is what the listener receives.
+		startGraph("{\"id\":\"42_7\"}");
+		openSession("publish_actions");
+		new SAFacebookUtil(listener).publishToFeed(activity, article);
+		waitForAnswers(1, "");
 		assertEquals(Arrays.asList("success 42_7"), answers);
 		// The posted body carries the article's name and picture.
 		assertTrue(posted.toString().contains("name=Sofos Browser"));
 		assertTrue(posted.toString().contains("picture=http://example.com/logo.png"));
 	}
+
+	@Test
+	public void samyPublishToFeedPostsTheContentAndHandsOnThePostId() throws Exception {
+		startGraph("{\"id\":\"42_8\"}");
+		openSession("publish_actions");
+		new SamyFacebookUtil(listener).publishToFeed(activity, article);
+		waitForAnswers(1, "");
+		assertEquals(Arrays.asList("success 42_8"), answers);
+		// This util posts the same article fields as the other one.
+		assertTrue(posted.toString().contains("name=Sofos Browser"));
+		assertTrue(posted.toString().contains("picture=http://example.com/logo.png"));
+	}
+
+	@Test
+	public void publishToFeedPostsABundleAsItIs() throws Exception {
+		startGraph("{\"id\":\"42_9\"}");
+		openSession("publish_actions");
+		Bundle params = new Bundle();
+		params.putString("message", "Hello");
+		params.putString("link", "http://example.com/");
+		new SAFacebookUtil(listener).publishToFeed(activity, params);
+		waitForAnswers(1, "");
+		new SamyFacebookUtil(listener).publishToFeed(activity, params);
+		waitForAnswers(2, "");
+		assertEquals(Arrays.asList("success 42_9", "success 42_9"), answers);
+		// Both bodies are recorded, so each util must have posted the message once.
+		assertEquals(2, posted.toString().split("message=Hello", -1).length - 1);
+		assertTrue(posted.toString().contains("link=http://example.com/"));
+	}
 }
